The paired spawn (unit selector 5) can spawn only half of its pair. If the pool has room for the first unit but not the second, the first unit is placed and activated and the command still reports the pool as full. The command stays pending and is retried later, which spawns the first unit again. The level then ends up with an extra half-configured enemy, and `Target.pendingUnit` points at whichever copy came last. A spawn command should either place all the units it needs or place none and wait for room.

In `spawnUnit` a command first passes `isBlocked` and then takes a slot through `acquireUnit`. That helper returns the first null or dead slot and creates a Combatant only for a null one. Most selectors need one slot. If none is free, the method returns 0 without setting status [16] to 1, and `update` tries the command again on a later scan. That retry is safe because nothing was touched.

Selector 5 is different. Its case sets up the first unit in full: sprite, kind, `activate`, `setTypeId`, `setPosition`, and `pendingUnit = unit`. Only after that does it call `acquireUnit` again for the second unit. If that second call returns null, the method returns 0 and the command stays pending, but the first unit already lives in the pool. On the next scan with a free slot the whole case runs again. It places a fresh first unit, repoints `pendingUnit` at it, and leaves the earlier one as an orphan with no partner and no stat row or drop flags.

An example makes the cost concrete. Take a pool of eight slots with seven alive enemies and one dead one, and a selector 5 command that is due. The first unit takes the dead slot, and the second acquire finds nothing, so the method returns 0. When two enemies die before the next scan, the command runs again and spawns two more units, one of each role. That is three tanHao units instead of two. With the fix, I count the free slots first. One is fewer than the two needed, so the method returns 0 with nothing spawned. Once a second slot frees up, exactly one pair appears.

There is a second, quieter risk. The second call to `acquireUnit` relies on `activate` having made the first unit alive. If it does not, the second call returns the very same slot. `activate(time, 1)` probably sets `alive`, but the pairing should not depend on that. I therefore add an overload of `acquireUnit` that takes a sprite to skip and never hands that sprite back. The existing one-argument form delegates to it with null, so every other caller behaves exactly as before.

I considered another approach: undo the first unit when the second acquire fails, by clearing its alive flag and resetting `pendingUnit`. That means reaching into Combatant state that was just set through several calls, and I cannot be sure those calls leave nothing else behind. Checking capacity before any unit is touched is simpler and cannot leave a partial spawn.

The check goes right after `isBlocked`. I compute the number of slots needed, 2 for selector 5 and 1 otherwise, and compare it with a new count of null-or-dead slots. The count uses the same test that `acquireUnit` uses to accept a slot, so the two always agree.

Once the count passes, the second acquire in case 5 cannot fail. There were at least two free slots and only one was taken, and the skip parameter rules out reuse of that one. So the null check there can go. The single-slot path keeps its own null check, which is now redundant but harmless and keeps the shape of the code. The comment above the `isBlocked` check talks about a full pool. I reword it so it says the method returns 0 when there are too few free slots and that nothing is spawned in that case.

For selectors other than 5, results do not change: one free slot was already required and 0 was already returned without one. The values `update` sees stay 0, 1 and 2, so the scan logic and its comment about pool-full results stay true.

A test should cover three cases. First, a pool with exactly one free slot and a selector 5 command: the command stays pending, no slot changes and `pendingUnit` is untouched. Second, the same command run again after a second slot frees: exactly two new live units exist and `pendingUnit` is the first of them. Third, a pool with only null slots, to confirm that the skip parameter gives the two units distinct slots.

@@ -53,8 +53,16 @@
      * when all slots are alive.
      */
     private static Sprite acquireUnit(Sprite[] pool) {
+        return acquireUnit(pool, null);
+    }
+
+    /**
+     * Same as acquireUnit(pool) but never returns the given sprite, so two calls in a row hand out
+     * two different slots even if the first unit is not yet alive.
+     */
+    private static Sprite acquireUnit(Sprite[] pool, Sprite taken) {
         for (int slot = 0; slot < pool.length; slot++) {
-            if (pool[slot] != null && pool[slot].alive) {
+            if (pool[slot] != null && (pool[slot].alive || pool[slot] == taken)) {
                 continue;
             }
 
@@ -66,6 +74,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Counts the slots acquireUnit can hand out: empty ones and those holding a dead sprite.
+     */
+    private static int countFreeSlots(Sprite[] pool) {
+        int free = 0;
+        for (int slot = 0; slot < pool.length; slot++) {
+            if (pool[slot] == null || !pool[slot].alive) {
+                free++;
+            }
+        }
+
+        return free;
     }
 
     public final void update(long delta, long timeStamp, Sprite[] pool, GameScreen game) {
@@ -202,9 +224,15 @@
     }
 
     private int spawnUnit(long time, Sprite[] pool, GameScreen game, int index) {
-        // A full pool returns 0 with the command still pending, so it is retried on the next scan.
+        // Too few free slots return 0 with the command still pending and nothing spawned, so it is
+        // retried on the next scan. Selector 5 spawns a pair and needs two free slots.
         if (this.isBlocked(pool, index) == 2) {
             return 2;
+        }
+
+        int needed = this.commands[index][3] == 5 ? 2 : 1;
+        if (countFreeSlots(pool) < needed) {
+            return 0;
         }
 
         Combatant unit;
@@ -248,9 +276,9 @@
                         this.commands[index][8], this.commands[index][9],
                         this.commands[index][5]);
                 pendingUnit = unit;
-                if ((unit = (Combatant) acquireUnit(pool)) == null) {
-                    return 0;
-                }
+                // Two free slots were checked above and the first one is skipped here, so the
+                // second unit always gets its own slot and the pair is never left half spawned.
+                unit = (Combatant) acquireUnit(pool, pendingUnit);
 
                 unit.sprite = game.tanHao;
                 unit.kind = 6;
